Row removal in the index table is only checked at row 0 and through clearing everything. Several removal cases have no test: removing the last row or a middle row, emptying a group in the multi-value index, and appending a key again after its row is gone. Nothing checks removal under a composite key or a null key, or appending a whole table into a freshly cleared table. A mistake in shifting row numbers or dropping stale index entries in any of these paths would go unnoticed. We want cases that pin down how both indexes behave there.

The tests around BaseIndexTable mostly start from table(), which holds three rows: a/x/1, b/y/2 and c/x/3. The table is keyed on id and has a multi-value index named grp. Removal is exercised once, in indexesFollowAppendUpdateDeleteClear. There, after the commit the grp index for x is {0, 2, 1}. remove(0) turns it into {1, 0}: the removed row leaves its group list and every higher row number drops by one, while the order inside the list stays. The same test then calls removeAll. That is the whole removal coverage.

Removing row 0 is the case where every remaining row shifts. Two cases are untested. Removing the last row shifts nothing, so an off-by-one in the shifting would show there. Removing a row in the middle leaves rows below it unchanged and moves rows above it down. A decrement that is too broad or too narrow would pass the row-0 test and fail these two.

A third gap is a group in the multi-value index losing its only member. In the existing test, y loses its member only through an update. The removal path never empties a group. After that, a new row in the emptied group has to start the group again with the right row number, not with a stale entry next to it.

I am keeping this to cases and stricter assertions built on calls the file already makes in the same way: remove, removeAll, append with a row or a table, findRow, findRows, findInt, findString, find and getSize. I am not adding coverage of the thread-safe wrapper's update or delete paths. The file only ever appends through that wrapper, and removal through it would be a separate topic.

For the last row: from table(), remove(2) should leave size 2. findRow for c gives -1 and find("qty", "c") gives null, matching the miss that already appears for zz. a and b stay at rows 0 and 1. grp x shrinks from {0, 2} to {0}, and y is still {1}. Appending d/x/4 then lands at row 2, so x reads {0, 2}. That shows the freed position is reused cleanly and no stale entry for the old row 2 remains in x.

For the middle row: remove(1) takes b away. a stays at 0 and c moves to 1, so findInt("qty", "c") still gives 3. grp x goes from {0, 2} to {0, 1}, and y becomes empty. Appending b/y/22 afterwards puts b at row 2 with qty 22, and y reads {2}. This covers re-appending a key whose earlier row was removed: the primary index must not still map b to the removed row.

Clearing followed by a table append is the other untested pairing. Table append overwrites rows with known keys and merges duplicate new keys into one row. The first test only shows row appends after removeAll. I feed the same incoming table used in appendTableOverwritesRowsWithKnownKeys into a cleared table: ids b, d, d, groups x, y, z, quantities 20, 40, 41. Nothing is known after clearing, so b gets row 0 and both d rows go to row 1. The result should be {0, 1, 1}, the same shape compositePrimaryKey shows with {3, 4, 3}. The size is 2 and d's quantity is 41. x is {0}, z is {1}, and y is empty because the later d row moves row 1 from y to z. a is not found, which shows the old keys did not survive the clear.

In the existing overwrite test, the comment says row 1 moves from y to x and row 3 ends as the only z. Nothing checks that y is left empty. It is the only group emptied by both an overwrite and an in-table duplicate, so I add that check. It passes whether duplicates are resolved before indexing or applied one after another, as long as the stale y entries go away.

For the composite key: after re-keying on grp and qty and appending the three new rows, the table holds a/x/1, b/y/2, c/x/3, h/z/7 and g/w/7. Removing row 2 should make (x, 3) miss. (z, 7) moves from 3 to 2 and still names h, and (w, 7) moves from 4 to 3, with size 4. The multi-value index defined in table() is probably still kept after the primary index is replaced, so grp x should read {0}. That check also confirms that replacing the primary index does not drop the secondary one.

For the null and char-array keys: the final table holds the replaced char-array row at 0 and the null row at 1. Removing row 1 should leave size 1. findRow with a null key gives -1 and the kk lookup for null is empty. A fresh char array with the same characters is still found at row 0 by both indexes. The comment at the top of that test says null is indexed like any other key in both indexes, so it should also be removed like any other key.

I add two smaller checks. In the first test, after removeAll and the append of c/z/9, grp x should be empty and z should be {0}. Today only findRow and findString are checked there, so a leftover x entry from before the clear would pass. In rowAppendCommitsPendingRows, grp y should read {1, 3, 4}. b stays at 1, the pending d is committed by the row append and takes row 3, and e takes row 4. That pins down that the pending row reaches the multi-value index in the stated order, not only the primary one.

The header comment lists what the file exercises. It names removal only in general terms, so I change it to mention removal at the first, middle and last row, re-appending a removed key, and table appends into a cleared table. No existing assertion is dropped or relaxed. The added cases only read through methods the file already calls, and the new tests each start from table() so they stay independent of one another.

One edge worth stating: group lists keep their order after a removal, as the {1, 0} result already shows. So I compare whole arrays rather than only lengths wherever a group still has members, and use the length only for groups that should be empty.

@@ -1,7 +1,9 @@
 /*
  * Exercises the in-memory tables: BaseIndexTable keeping its primary and multi-value indexes right
- * through append, cell updates with commit, removal and clearing. Appending whole tables
- * overwrites rows whose keys are already known. Also covered are composite, null and char-array
+ * through append, cell updates with commit, removal of the first, a middle or the last row, and
+ * clearing; a key whose row was removed can be appended again. Appending whole tables overwrites
+ * rows whose keys are already known, also right after clearing. Also covered are composite, null
+ * and char-array
  * keys, column growth in BaseTable, TableView and UnionTable, and a ThreadSafeIndexTable shared by
  * several writer threads. Most tests start from the three-row table built by table().
  */
@@ -71,6 +73,54 @@
 		t.append(new Object[] {"c", "z", 9});
 		assertEquals(0, t.findRow(new Object[] {"c"}));
 		assertEquals("z", t.findString("grp", "grp", "z"));
+		// nothing of the old x group survives the clear
+		assertEquals(0, t.findRows("grp", "x").length);
+		assertArrayEquals(new int[] {0}, t.findRows("grp", "z"));
+	}
+
+	@Test
+	void removingLastRowShiftsNothing() {
+		BaseIndexTable t = table();
+		// Row 2 has no rows above it, so a and b keep rows 0 and 1 and only row 0 is left in
+		// group x.
+		t.remove(2);
+		assertEquals(2, t.getSize());
+		assertEquals(-1, t.findRow(new Object[] {"c"}));
+		assertNull(t.find("qty", "c"));
+		assertEquals(0, t.findRow(new Object[] {"a"}));
+		assertEquals(1, t.findRow(new Object[] {"b"}));
+		assertArrayEquals(new int[] {0}, t.findRows("grp", "x"));
+		assertArrayEquals(new int[] {1}, t.findRows("grp", "y"));
+
+		// The next append takes the freed row 2, and group x holds no stale entry for the old one.
+		t.append(new Object[] {"d", "x", 4});
+		assertEquals(3, t.getSize());
+		assertEquals(2, t.findRow(new Object[] {"d"}));
+		assertEquals(4, t.findInt("qty", "d"));
+		assertArrayEquals(new int[] {0, 2}, t.findRows("grp", "x"));
+	}
+
+	@Test
+	void removingMiddleRowShiftsOnlyRowsAbove() {
+		BaseIndexTable t = table();
+		// Removing b leaves a at row 0 and moves c down to row 1; group y loses its only row.
+		t.remove(1);
+		assertEquals(2, t.getSize());
+		assertEquals(-1, t.findRow(new Object[] {"b"}));
+		assertEquals(0, t.findRow(new Object[] {"a"}));
+		assertEquals(1, t.findRow(new Object[] {"c"}));
+		assertEquals(3, t.findInt("qty", "c"));
+		assertArrayEquals(new int[] {0, 1}, t.findRows("grp", "x"));
+		assertEquals(0, t.findRows("grp", "y").length);
+
+		// The removed key can be appended again; it gets a new row at the end and starts group y
+		// anew.
+		t.append(new Object[] {"b", "y", 22});
+		assertEquals(3, t.getSize());
+		assertEquals(2, t.findRow(new Object[] {"b"}));
+		assertEquals(22, t.findInt("qty", "b"));
+		assertArrayEquals(new int[] {2}, t.findRows("grp", "y"));
+		assertArrayEquals(new int[] {0, 1}, t.findRows("grp", "x"));
 	}
 
 	@Test
@@ -89,6 +139,28 @@
 		assertEquals(41, t.findInt("qty", "d"));
 		assertArrayEquals(new int[] {0, 2, 1}, t.findRows("grp", "x"));
 		assertArrayEquals(new int[] {3}, t.findRows("grp", "z"));
+		// b left y for x and d ended in z, so nothing is left in y
+		assertEquals(0, t.findRows("grp", "y").length);
+	}
+
+	@Test
+	void appendTableIntoClearedTable() {
+		BaseIndexTable t = table();
+		t.removeAll();
+		BaseTable in = new BaseTable();
+		in.addColumn("id", new String[] {"b", "d", "d"});
+		in.addColumn("grp", new String[] {"x", "y", "z"});
+		in.addColumn("qty", new int[] {20, 40, 41});
+		// After clearing no key is known any more, so b gets row 0 and both d rows share row 1,
+		// where the later qty 41 and group z win.
+		assertArrayEquals(new int[] {0, 1, 1}, t.append(in));
+		assertEquals(2, t.getSize());
+		assertEquals(-1, t.findRow(new Object[] {"a"}));
+		assertEquals(20, t.findInt("qty", "b"));
+		assertEquals(41, t.findInt("qty", "d"));
+		assertArrayEquals(new int[] {0}, t.findRows("grp", "x"));
+		assertEquals(0, t.findRows("grp", "y").length);
+		assertArrayEquals(new int[] {1}, t.findRows("grp", "z"));
 	}
 
 	@Test
@@ -109,6 +181,16 @@
 		assertArrayEquals(new int[] {3, 4, 3}, t.append(in));
 		assertEquals(5, t.getSize());
 		assertEquals("h", t.findString("id", new Object[] {"z", 7}));
+
+		// Removing row 2 drops the pair (x, 3) and moves the two new pairs down by one; the grp
+		// index set up before re-keying follows as well.
+		t.remove(2);
+		assertEquals(4, t.getSize());
+		assertEquals(-1, t.findRow(new Object[] {"x", 3}));
+		assertEquals(2, t.findRow(new Object[] {"z", 7}));
+		assertEquals(3, t.findRow(new Object[] {"w", 7}));
+		assertEquals("h", t.findString("id", new Object[] {"z", 7}));
+		assertArrayEquals(new int[] {0}, t.findRows("grp", "x"));
 	}
 
 	@Test
@@ -125,6 +207,8 @@
 		assertEquals(5, t.getSize());
 		assertEquals(3, t.findRow(new Object[] {"d"}));
 		assertEquals(4, t.findRow(new Object[] {"e"}));
+		// the pending row reaches the grp index too, before e
+		assertArrayEquals(new int[] {1, 3, 4}, t.findRows("grp", "y"));
 	}
 
 	@Test
@@ -149,6 +233,14 @@
 		t.append(in);
 		assertEquals(2, t.getSize());
 		assertEquals(3, t.findInt("v", "ab".toCharArray()));
+
+		// Removing the null-keyed row drops null from both indexes; the char-array row stays at 0.
+		t.remove(1);
+		assertEquals(1, t.getSize());
+		assertEquals(-1, t.findRow(new Object[] {null}));
+		assertEquals(0, t.findRows("kk", new Object[] {null}).length);
+		assertEquals(0, t.findRow(new Object[] {"ab".toCharArray()}));
+		assertArrayEquals(new int[] {0}, t.findRows("kk", new Object[] {"ab".toCharArray()}));
 	}
 
 	@Test
